When a text contains the same link label more than once, the clickable span functions cannot make every occurrence a link. In "Read terms, accept terms", passing "terms" twice with two different actions puts both on the first word, so the second word stays plain and its action is never reachable there. Repeated labels should go to successive occurrences, in the order the arguments are given, for plain and styled links alike. If a repeated label has no occurrence left, that argument should be skipped like a missing label. Different labels should stay independent of each other and of argument order.

The fault is in how the click functions locate a label. setClickableSpans calls fullTextWithSpans.indexOf(it.first) for each pair, and both setClickableSpansWithStyle overloads call fullTextWithSpans.indexOf(it.text). Neither call takes a start position, so each search begins at 0 and knows nothing about earlier arguments. Two arguments with equal text therefore always get the same start index.

With "Read terms, accept terms" and two pairs that both say "terms", the present lines compute start 5 and end 10 for the first pair, and 5 and 10 again for the second. Two ClickableSpan objects then cover the same five characters. The word at 19 to 24 gets no span at all, so it is neither highlighted nor tappable. LinkMovementMethod runs only one ClickableSpan for a tap, so one of the two Interaction objects can never run. The caller gets no sign of this, because nothing fails.

A caller has no good way around it from outside. They could widen the label to make it unique, for example "accept terms", but then the link covers words that should stay plain. Calling the function twice does not help either, because each call builds a new SpannableStringBuilder and replaces the view's text. The fix has to be in the search itself.

The first option I consider is one running index for all arguments, which is what the header comment describes for the paragraph styler. It would handle the repeated word, but it would also force arguments into text order. Today a caller can pass the label that appears last in the text as the first argument, and it is found, because every search starts at 0. With a shared index, the labels that come earlier in the text would then be skipped without any message. Links that work now would disappear, so I rule that out.

The second option is to let each argument take the first occurrence that does not overlap a range already taken. That also solves the repeated word, and it keeps links apart when one label is contained in another. However, it changes what happens to different labels that overlap today: a short label inside a longer one could move elsewhere or vanish. A caller of the styled functions may use such nesting on purpose to style an inner word, so I leave that behaviour alone.

What I choose is a search position per label. A map from label to the end of its last match starts out empty, and a label that is not in it is searched from 0, exactly as now. After a match, the end index is stored under that label only. The next argument with the same text continues from there, while other labels do not notice. For any call whose labels are all distinct, every range is therefore the same as today.

On the example, the first "terms" is searched from 0 and gets 5 to 10, and the map then holds 10 for "terms". The second is searched from 10 and gets 19 to 24. Each word has its own span and its own action. A third "terms" would be searched from 24, get -1 and be skipped by the existing startIndexOfLink < 0 check.

Argument order keeps its freedom between different labels. For the text "A B A" with the arguments "B", "A", "A", the label "B" gets 2 to 3, and the two "A" arguments get 0 to 1 and 4 to 5. Only the order among equal labels matters, and there the argument order matches the reading order, which is what a caller would expect.

One result does change for calls that repeat a label more often than the text does. Today the surplus argument lands on the first occurrence again, so in the styled functions its TextAppearanceSpan is applied there as well. With the new search it has no occurrence left and is left out. I think this is right: its action could not have its own place in the text, and a label that cannot be placed is already skipped. It is still a visible difference, so it belongs in the KDoc.

The same search stands in three bodies, and the KDoc of the list overload even says that its body matches the vararg version step for step. Putting a map into each of them would mean three copies of a rule that has to stay identical. I would rather have one private function, setLabelledLinks, that does the searching and the span setting, with the public functions translating their arguments for it. The vararg setClickableSpansWithStyle can simply pass textToActionArgs.toList() to the list overload. A List argument resolves to that overload and not back to the vararg one, so there is no recursion.

The public functions receive two different argument shapes, a Pair<String, Interaction> and a ClickableStyleSpan, so the shared function needs a common form. A small private class, LabelledLink, holds the label, a nullable style and a function to run on click. I pass a lambda that calls onClicked() on the original argument. The interaction of a ClickableStyleSpan is thus still read when the tap happens, as it is now. For setClickableSpans the style is null, so those links get only the click span, as today.

The remaining details carry over. The skip check still runs before any setSpan call, and the map is updated only after that check, so a missing label stores nothing. Because the next search starts at the end of the previous match, two equal labels can never overlap: "aa" passed twice for "aaa" matches once at 0 to 2 and then finds nothing. An empty label still gives start 0 and end 0 every time, which is the same range as before. The public signatures stay as they are, so existing calls compile unchanged.

Some comments become false and have to follow. The header says that the click variants search each substring from the start of the text, which now holds only for the first use of a label. The comment in setClickableSpans says that only the first occurrence is marked, and the list overload's KDoc talks about matching bodies. The explanation of why LinkMovementMethod is needed is still true, so I keep it beside the assignment in the shared function.

A test should pin the ranges through getSpans on the view's text. The main case is "Read terms, accept terms" with two "terms" arguments, expecting 5 to 10 and 19 to 24, and calling onClick on each span should run the matching action. The styled overloads need the same case with two different styles, to check that each TextAppearanceSpan sits on the same range as its click span. Further cases should cover distinct labels given in reverse text order, a surplus repeated label that produces no extra span, and a missing label between two valid ones.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Android views. Three functions copy a full string into a
  * SpannableStringBuilder, find each given substring in it, attach a click handler and/or a
  * TextAppearanceSpan over that range, and make the result the TextView's text. The click variants
- * search each substring on its own from the start of the text. The paragraph styler instead
+ * search each substring on its own from the start of the text, and a repeated substring onward
+ * from the end of its own previous match. The paragraph styler instead, whatever the substring,
  * searches onward from the end of its previous match. Every span function replaces the view's
  * whole text and sets LinkMovementMethod last; the remaining helpers switch a View's visibility.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Sets clickable spans to a text view. The spans should be a substring inside the [fullTextWithSpans]
+ * A substring that is passed several times is linked at its successive occurrences, in argument
+ * order. An argument with no occurrence left is skipped.
  * @param fullTextWithSpans The complete text which the span substrings are inside.
  * @param textToActionArgs  Any number of args where the left side of the Pair is a substring inside the [fullTextWithSpans] and
  * the right side Interaction to be run in the clickable span.
@@ -26,92 +29,60 @@
     fullTextWithSpans : String,
     vararg textToActionArgs : Pair<String, Interaction>
 ) {
-    val spannableString : SpannableStringBuilder = SpannableStringBuilder(fullTextWithSpans)
-    textToActionArgs.forEach {
-        // Each span captures its own pair, so a tap on that range runs only that pair's
-        // Interaction.
-        val clickableSpan : ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget : View) {
-                it.second.onClicked()
-            }
-        }
-        // Only the first occurrence is marked: in "Read terms, accept terms" the substring "terms"
-        // gives start 5 and end 10, and the second "terms" stays plain. A missing substring gives
-        // -1 and is skipped below.
-        val startIndexOfLink = fullTextWithSpans.indexOf(it.first)
-        val endIndex: Int = startIndexOfLink + it.first.length
-        if (startIndexOfLink < 0)
-            return@forEach
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    text = spannableString
-    // Without this movement method the TextView does not pass touches to ClickableSpan, so onClick
-    // would never run.
-    movementMethod = LinkMovementMethod.getInstance()
+    setLabelledLinks(fullTextWithSpans, textToActionArgs.map { (label, interaction) ->
+        LabelledLink(label, null) { interaction.onClicked() }
+    })
 }
 
 /**
  * Works like setClickableSpans, but each ClickableStyleSpan can also carry a style resource that
- * is applied over the same range as its click span.
+ * is applied over the same range as its click span. Repeated texts go to successive occurrences
+ * here too, each with its own style.
  */
 fun TextView.setClickableSpansWithStyle(
     fullTextWithSpans: String,
     vararg textToActionArgs: ClickableStyleSpan
 ) {
-    val spannableString = SpannableStringBuilder(fullTextWithSpans)
-    textToActionArgs.forEach {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                it.interaction.onClicked()
-            }
-        }
-        val startIndexOfLink = fullTextWithSpans.indexOf(it.text)
-        val endIndex = startIndexOfLink + it.text.length
-        if (startIndexOfLink < 0)
-            return@forEach
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // With a null style, the range gets only the clickable span.
-        it.style?.let { style ->
-            spannableString.setSpan(
-                TextAppearanceSpan(context, style),
-                startIndexOfLink,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    text = spannableString
-    movementMethod = LinkMovementMethod.getInstance()
+    setClickableSpansWithStyle(fullTextWithSpans, textToActionArgs.toList())
 }
 
 /**
- * List-taking overload whose body matches the vararg version step for step.
+ * List-taking overload, which the vararg version delegates to.
  */
 fun TextView.setClickableSpansWithStyle(
     fullTextWithSpans: String,
     textToActionArgs: List<ClickableStyleSpan>
 ) {
+    setLabelledLinks(fullTextWithSpans, textToActionArgs.map { link ->
+        LabelledLink(link.text, link.style) { link.interaction.onClicked() }
+    })
+}
+
+/**
+ * Places every link of the click variants and makes the result the view's text.
+ */
+private fun TextView.setLabelledLinks(
+    fullTextWithSpans: String,
+    links: List<LabelledLink>
+) {
     val spannableString = SpannableStringBuilder(fullTextWithSpans)
-    textToActionArgs.forEach {
+    // The end of the last match of each label. The position is kept per label, so different
+    // labels may come in any order.
+    val searchStarts = mutableMapOf<String, Int>()
+    links.forEach {
+        // Each span captures its own link, so a tap on that range runs only that link's action.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                it.interaction.onClicked()
+                it.onClicked()
             }
         }
-        val startIndexOfLink = fullTextWithSpans.indexOf(it.text)
-        val endIndex = startIndexOfLink + it.text.length
+        // In "Read terms, accept terms" a first "terms" gives start 5 and end 10, and a second
+        // one gives 19 and 24. A label with no occurrence left gives -1 and is skipped below.
+        val startIndexOfLink = fullTextWithSpans.indexOf(it.label, searchStarts[it.label] ?: 0)
+        val endIndex = startIndexOfLink + it.label.length
         if (startIndexOfLink < 0)
             return@forEach
+        searchStarts[it.label] = endIndex
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -128,8 +99,19 @@
         }
     }
     text = spannableString
+    // Without this movement method the TextView does not pass touches to ClickableSpan, so onClick
+    // would never run.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * One link to place in a text. With a null [style], the range gets only the clickable span.
+ */
+private class LabelledLink(
+    val label: String,
+    val style: Int?,
+    val onClicked: () -> Unit
+)
 
 fun TextView.setStyleableParagraphSpans(
     fullTextWithSpans : String,
